The image cut command can put a colour-keyed collage on an effect, but it cannot take one off. Running it with a primary model that carries no precision settings fails with a null pointer exception before the engine is called. Such a model should mean "no collage": the effect goes back to its plain state and success is reported as usual. Models with precision settings must behave as they do now.

Today apply distinguishes two cases through shouldReset: the primary model has a precision model with an argb value, or it does not. The second case lumps together two different situations, a precision model without a colour and no precision model at all. The fall-through call reads getPrecisionModel().argb regardless, so it only works for the first of these. The old comment admits as much when it says that apply expects a precision model to exist. The command therefore has no way to express "remove the cutout", although a model without precision settings is the natural way to say it.

I want the absent precision model to be a case of its own that calls EngineHelper.resetEffect on the live effect. The undo side should already rely on that helper for a restore model without a colour, so clearing forwards and clearing backwards would go through the same engine operation. An extra constructor argument would also work, but it could contradict the model it travels with, and the model already holds the information. I also don't want to send a colourless precision model to the reset: today it reaches applyCollageEffect with a null argb and false as the last argument, and some caller may depend on that.

Three outcomes with their own copies of the save and return steps would be clumsy, and the two existing engine calls differ only in the final boolean. So I fold them into one call that takes hasArgb, and let all outcomes share a single result check. Attributes are still saved only when the engine returns 0 and the command is undoable. The image cut board builds this action both with a restore model and with null in its place; in the latter case a clear takes effect on the storyboard but saves nothing, just as an applied collage does.

Take a primary model with no precision model. At present shouldReset stays false and the second call throws while evaluating its arguments. With the new lines resetEffect runs, and apply returns true if it gives 0 and false otherwise. Take a precision model with an opaque green argb and precision 30: before and after, the engine receives that colour, 30, the same id and asset path, and true. With the same precision but a null argb, it receives null, 30 and false both times.

Tests should pin down those three inputs, plus a non-zero engine result during a clear, which must return false and save nothing. Redo deserves a check too: after an undoable clear, saveEffectAttribute writes into the primary model's attribute, and if that fills in a precision model, a second apply would take the collage path instead of the reset. The class comment also has to change, since it says that apply always uses the precision settings.

@@ -2,7 +2,9 @@
  * Applies a collage effect, built from an ARGB colour and a precision stored in a cloned effect
  * model, to one effect in the storyboard, and uses a second cloned model to restore it on undo.
  * apply and undo each look up the live effect by group id and index and call the engine with their
- * model's precision settings. On success they save the engine's resulting attribute back into that
+ * model's precision settings, except that apply resets the effect when the primary model has no
+ * precision model, which clears the collage, and undo resets it when the second model has no argb
+ * value. On success they save the engine's resulting attribute back into that
  * model's kit attribute. The second model also decides undoability: without it, isUndoable is
  * false and no attributes are saved.
  */
@@ -44,28 +46,22 @@
 
     @Override
     public boolean apply(ModifyContext modifyContext) {
-        // Both branches pass the same precision values, fixed id and asset path and differ only in
-        // the final boolean, which is true when the precision model carries an argb value; the
-        // second branch still reads the precision model, so apply expects one to exist.
+        // A primary model without a precision model asks for no collage, so the effect is reset.
+        // Otherwise the collage is applied with the model's precision values, and the final boolean
+        // is true only when the precision model carries an argb value.
         QEffect effect = BubbleStateFactory.getEffect(modifyContext.getStoryboard(), this.effectDataModel.groupId, this.index);
-        boolean shouldReset = false;
-        if (this.effectDataModel.getKitEffectAttribute().getPrecisionModel() != null && this.effectDataModel.getKitEffectAttribute().getPrecisionModel().argb != null) {
-            shouldReset = true;
+        int ret;
+        if (this.effectDataModel.getKitEffectAttribute().getPrecisionModel() == null) {
+            ret = EngineHelper.resetEffect(effect);
+        } else {
+            boolean hasArgb = this.effectDataModel.getKitEffectAttribute().getPrecisionModel().argb != null;
+            ret = EngineHelper.applyCollageEffect(effect, this.effectDataModel.getKitEffectAttribute().getPrecisionModel().argb, this.effectDataModel.getKitEffectAttribute().getPrecisionModel().getPrecision(), 5404319552844660737L, "assets_android://videoeditor/collage/0x4B00000000010001.xyt", hasArgb);
         }
-        if (shouldReset) {
-            int ret = EngineHelper.applyCollageEffect(effect, this.effectDataModel.getKitEffectAttribute().getPrecisionModel().argb, this.effectDataModel.getKitEffectAttribute().getPrecisionModel().getPrecision(), 5404319552844660737L, "assets_android://videoeditor/collage/0x4B00000000010001.xyt", true);
-            // Attributes are copied back only when the engine returns 0 and a restore model
-            // exists.
-            if (ret == 0 && isUndoable()) {
-                KitClipUtils.saveEffectAttribute(this.effectDataModel.getKitEffectAttribute(), effect);
-            }
-            return ret == 0;
-        }
-        int ret2 = EngineHelper.applyCollageEffect(effect, this.effectDataModel.getKitEffectAttribute().getPrecisionModel().argb, this.effectDataModel.getKitEffectAttribute().getPrecisionModel().getPrecision(), 5404319552844660737L, "assets_android://videoeditor/collage/0x4B00000000010001.xyt", false);
-        if (ret2 == 0 && isUndoable()) {
+        // Attributes are copied back only when the engine returns 0 and a restore model exists.
+        if (ret == 0 && isUndoable()) {
             KitClipUtils.saveEffectAttribute(this.effectDataModel.getKitEffectAttribute(), effect);
         }
-        return ret2 == 0;
+        return ret == 0;
     }
 
     @Override
